The meeting hub is covered by one long test that walks through the current list, the history tab and a new quick meeting in a single run. When an early step fails, such as the history list loading the wrong number of meetings, the quick-meeting and room checks never run. The failure message also does not say which part of the hub broke. The upcoming meeting in the current list is checked only by its "未开始" label and is never opened. Each part of the hub should be checked on its own, from a fresh hub, and opening an upcoming meeting should show its details with the enter-room button.

Today the only test method, hubListsMeetingsAndAQuickMeetingShowsUpAndEntersItsRoom, logs in, builds a MeetingActivity through a controller and then runs three separate stories on that one hub. First it waits for the current list to hold two meetings and reads the "未开始" label of "安全生产专项检查视频会". Then it switches to the history tab, opens "台风“梅花”应对会商" and checks that MeetingDetailsActivity hides R.id.add. Finally it switches back to "当前会议", creates "码头火情快速会商" through TeamBusinessActivity and QuickMeetFragment, pauses and resumes the hub, and follows the new row into its room.

The weakness is structural. Every later step depends on every earlier one. Suppose the history adapter only ever reaches an item count of 1. The waitUntil on history never holds, the method stops there, and the quick-meeting path is never exercised. That path is the largest and most involved part: member picking, the "创建成功" toast, the count of three after resume, "成员列表（2人）", and the host flag and room id. The report then names only the long method, so whoever reads it has to work out which of the three stories actually failed.

There is also a real gap in what is checked. The history case pins down that a past meeting's details set R.id.add to View.GONE. The matching upcoming case is never covered. The current list's "安全生产专项检查视频会" row is only searched for its "未开始" text and is never clicked. If a regression hid the enter-room button for every meeting, the history check would still pass, and nothing would show that the button is now missing for meetings that have not started yet.

So I want three cases, each building its own hub. The first covers the current list and the upcoming meeting: two rows, the "未开始" label, and a click that starts MeetingDetailsActivity with R.id.add at View.VISIBLE. The second covers the history tab as it is checked today. The third covers the quick meeting from creation to the room. This keeps every existing assertion and adds the one for the upcoming meeting.

The shared setup is the login call followed by building and setting up the MeetingActivity. I pull that into a small static helper next to list(), returning the ActivityController. The quick-meeting case still needs the controller for pause().resume(). The other two only need controller.get(). The comment saying that only the login side effect matters, because the hub is built without an Intent, moves into that helper, where it stays true. I considered a JUnit @Before method with fields for the controller and hub. Returning the controller from a static helper fits better with the existing static list() helper and the way the file already passes the hub around as a local. It also keeps each case readable from top to bottom.

Splitting changes the intent queue in a way I have to account for. Today, getNextStartedActivity removes the history intent before the new-meeting button is pressed, so the next read returns the TeamBusinessActivity start. In a fresh hub the new-meeting button is the first thing that starts an activity, so the next read returns that intent directly. The comment about the queue is still accurate in the history case. The quick-meeting case no longer clicks "当前会议" first, because a freshly built hub is already on the current tab. The existing first case reads the current list from a fresh hub without clicking any tab, which is what the new first case relies on as well.

The quick-meeting case keeps its own wait for two current meetings before pressing the new-meeting button. Without it, the later wait for three could in principle be met by the initial load alone if the fake data ever grew. With it, the count of 3 is clearly a step up from a baseline of 2. I add a comment saying so, because otherwise that wait looks like a copy of the first case.

One thing still has to be checked in TestSupport. Robolectric gives each test method a fresh application, but a fake backend held in a static could keep the quick meeting created in the third case. If JUnit ran that case before the first, the first case would then see three current meetings instead of two. Since the original single test already expects exactly two meetings right after login, the login helper probably resets the fake meeting data. I will confirm that rather than lean on method order, which JUnit does not promise.

For the upcoming meeting I expect its row click to start MeetingDetailsActivity, as the past meeting does. Quick meetings are the ones that go to QuickMeetingDetailsActivity, and "安全生产专项检查视频会" is a scheduled meeting. The history case's comment already frames GONE as the past-meeting behaviour, so VISIBLE for a meeting that has not started is the natural counterpart. The new assertion states that in a comment in the same style.

Two examples show the difference. If the history list loads only one meeting, today the whole method fails at the history waitUntil, and the quick meeting, the toast and the room intent are never checked. With the split, only the history case fails, while the current-list case and the quick-meeting case still report on their own paths. If a change made MeetingDetailsActivity hide R.id.add for every meeting, today's test passes, because it only checks GONE on a past meeting. The new first case fails, because it finds GONE where it expects View.VISIBLE.

The file's opening comment describes a single end-to-end run, and the class javadoc lists what the hub test covers. Both become inaccurate once the cases are split and the upcoming meeting is opened. I rewrite the opening comment to describe separate cases, each with its own hub, and to mention the upcoming meeting's join button. I extend the class javadoc to say that each kind of meeting opens its details. Nothing outside this class calls the test method, so renaming it is safe. The static list() helper keeps its name and signature.

Nothing about the app's behaviour is loosened. The "未开始" and "已开始" labels, the two and three item counts, the GONE check, the "创建成功" toast, "成员列表（2人）", the room id compared with the form's number and the host flag all stay as strict as before. The only new expectation is the VISIBLE check on the upcoming meeting's details.

@@ -1,7 +1,8 @@
 /*
- * Runs the meeting hub end to end for a logged-in user: the current list with its two meetings,
- * the history tab, where a past meeting opens details without the join button, and a quick meeting
- * created from the new-meeting screen. After the hub is paused and resumed, the test waits for the
+ * Runs the meeting hub for a logged-in user in separate cases, each on its own hub: the current
+ * list with its two meetings, where the upcoming one opens details with the join button, the
+ * history tab, where a past meeting opens details without the join button, and a quick meeting
+ * created from the new-meeting screen. After the hub is paused and resumed, that case waits for the
  * list to show the new meeting as started, opens its details and enters its room as host under the
  * number the form assigned. The lookups, list rows, member picking, toast waits and room capture
  * all come from the MeetingsTest helpers.
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The meeting hub: current and past meetings, a new quick meeting showing up and entering its room. */
+/**
+ * The meeting hub: current and past meetings, each opening its details, and a new quick meeting
+ * showing up and entering its room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingHubTest {
 
@@ -53,18 +57,33 @@
         throw new AssertionError(page + " not shown");
     }
 
-    @Test
-    public void hubListsMeetingsAndAQuickMeetingShowsUpAndEntersItsRoom() {
+    /** Logs in and builds a fresh hub, so that every case starts from its own meeting lists. */
+    static ActivityController<MeetingActivity> openHub() {
         // Only the login side effect is needed here, because the hub is built without an Intent.
         TestSupport.login();
-        ActivityController<MeetingActivity> controller = Robolectric.buildActivity(MeetingActivity.class).setup();
-        MeetingActivity hub = controller.get();
+        return Robolectric.buildActivity(MeetingActivity.class).setup();
+    }
+
+    @Test
+    public void currentListShowsTwoMeetingsAndTheUpcomingOneOpensWithItsJoinButton() {
+        MeetingActivity hub = openHub().get();
         RecyclerView current = list(hub, CurrentMeetingFragment.class);
         // The lists load asynchronously, so the test waits for the item count before reading any
         // rows.
         TestSupport.waitUntil(() -> current.getAdapter().getItemCount() == 2);
-        assertTrue(TestSupport.texts(MeetingsTest.row(current, "安全生产专项检查视频会")).contains("未开始"));
+        View upcoming = MeetingsTest.row(current, "安全生产专项检查视频会");
+        assertTrue(TestSupport.texts(upcoming).contains("未开始"));
+        upcoming.performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(MeetingDetailsActivity.class.getName(), open.getComponent().getClassName());
+        MeetingDetailsActivity details = Robolectric.buildActivity(MeetingDetailsActivity.class, open).setup().get();
+        // A meeting that is still to come keeps the enter-room button.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.add).getVisibility());
+    }
 
+    @Test
+    public void aPastMeetingOpensDetailsWithoutTheJoinButton() {
+        MeetingActivity hub = openHub().get();
         MeetingsTest.byText(hub.findViewById(R.id.meeting_indicator), "历史会议").performClick();
         RecyclerView history = list(hub, HistoryMeetingFragment.class);
         TestSupport.waitUntil(() -> history.getAdapter().getItemCount() == 2);
@@ -76,8 +95,16 @@
         MeetingDetailsActivity pastDetails = Robolectric.buildActivity(MeetingDetailsActivity.class, past).setup().get();
         // A past meeting's details hide the enter-room button.
         assertEquals(View.GONE, pastDetails.findViewById(R.id.add).getVisibility());
+    }
 
-        MeetingsTest.byText(hub.findViewById(R.id.meeting_indicator), "当前会议").performClick();
+    @Test
+    public void aQuickMeetingShowsUpAsStartedAndEntersItsRoomAsHost() {
+        ActivityController<MeetingActivity> controller = openHub();
+        MeetingActivity hub = controller.get();
+        RecyclerView current = list(hub, CurrentMeetingFragment.class);
+        // The two meetings the hub starts with are the baseline for the count of three after the
+        // quick meeting is created.
+        TestSupport.waitUntil(() -> current.getAdapter().getItemCount() == 2);
         hub.findViewById(R.id.btn_new_meeting).performClick();
         Intent start = shadowOf(hub).getNextStartedActivity();
         // The intent recorded by the new-meeting button is replayed into a real
